The two named queries that pick a state each spell out the whole HQL by hand. The select prefix, the node-or-default condition and the "most specific first" ordering are repeated word for word. A change to the lookup or precedence rules must be made twice, or the queries quietly drift apart.

Today `States.findStateForNode` and `States.findStateForParam` are two long literal strings. Both start with the same select-from-where prefix. Both contain the same node-level condition: `n.pk.type=:type and n.pk.status=:status and (n.pk.node=0 or n.pk.node=:node)`. Both end with the same `ORDER BY n.pk.node DESC, n.pk.paramName DESC`. That ordering is what lets callers take the first row as the applicable one. Because it lives in two copies, nothing keeps the two queries consistent. If the tie-break or the node-0 default rule changes in one and not the other, node states and parameter states resolve differently.

Annotation values must be compile-time constants, so I can't call a helper. I can build them from `static final String` constants joined with `+`, which the compiler folds into a single constant. I'll declare three constants in the class: the select prefix, the node-or-default predicate and the ordering suffix. Each query then contributes only what differs: the blank `paramName` test for the node lookup, and the parameter-type branch plus `:paramName` test for the parameter lookup. I leave the constants package-private rather than private. The annotations sit on the class declaration, outside the class body, so I refer to them with the qualified `States.` prefix. Static fields are not mapped by Hibernate, so the entity mapping does not change.

What matters most is that the assembled strings equal today's text exactly, including spaces. Take the node query: prefix "select n from States n where " + predicate + " and n.pk.paramName=' '" + " ORDER BY n.pk.node DESC, n.pk.paramName DESC". That gives the same characters as the current literal. The parameter query is the prefix + "(n.pk.type=:paramType and n.pk.status=:status and n.pk.node=0) or (" + predicate + " and n.pk.paramName=:paramName)" + the ordering. That also matches. The parameter names `:type`, `:status`, `:node`, `:paramType` and `:paramName` are unchanged, so code that binds them keeps working.

A test should run both named queries against a small fixture, with a node-0 default and a node-specific row for the same type and status. It should check that the node-specific row still comes first in both. It should also assert that the query strings themselves are unchanged.

@@ -30,12 +30,19 @@
 		// Ordering by node DESC, then paramName DESC, puts the most specific match first; callers
 		// can take the first result as the one that applies.
 		@NamedQuery(name="States.findStateForNode",
-				query="select n from States n where n.pk.type=:type and n.pk.status=:status and (n.pk.node=0 or n.pk.node=:node) and n.pk.paramName=' ' ORDER BY n.pk.node DESC, n.pk.paramName DESC"
+				query=States.SELECT_STATES + States.NODE_OR_DEFAULT + " and n.pk.paramName=' '" + States.MOST_SPECIFIC_FIRST
 		),@NamedQuery(name="States.findStateForParam",
-		query="select n from States n where (n.pk.type=:paramType and n.pk.status=:status and n.pk.node=0) or (n.pk.type=:type and n.pk.status=:status and (n.pk.node=0 or n.pk.node=:node) and n.pk.paramName=:paramName) ORDER BY n.pk.node DESC, n.pk.paramName DESC"
+				query=States.SELECT_STATES + "(n.pk.type=:paramType and n.pk.status=:status and n.pk.node=0) or ("
+						+ States.NODE_OR_DEFAULT + " and n.pk.paramName=:paramName)" + States.MOST_SPECIFIC_FIRST
 )})
 public class States implements Serializable,Cloneable {
 	private static final long serialVersionUID = -5731749016841510955L;
+	// Shared pieces of the named queries above; concatenated into compile-time constants.
+	static final String SELECT_STATES = "select n from States n where ";
+	// Rows of the given type and status for the node itself or the node-0 default.
+	static final String NODE_OR_DEFAULT =
+			"n.pk.type=:type and n.pk.status=:status and (n.pk.node=0 or n.pk.node=:node)";
+	static final String MOST_SPECIFIC_FIRST = " ORDER BY n.pk.node DESC, n.pk.paramName DESC";
 	private int severity;
 	private String category;
 	private String message;
